When a shopper enters several overlapping geofences at once, the notification mentions only the nearest one, so the other places or offers pass unannounced. It should also name the other areas entered, nearest first, while the nearest stays the main message. A notification for a single area should stay as it is.

When more than one model passes, the code sorts triggeredModels with DistanceComparator and keeps only index 0. Nothing else from the list is put into the notification: the body text is pushMsg, which the comment describes as the geo name, and the title is the app name. The shopper therefore never learns that a second or third area was entered by the same event.

The branch that sorts is the natural spot to gather the remaining names, because the order is already nearest first and the single-model branch does not need them. I put them in the notification's sub text and leave the body alone. Sending one notification per model would mean several alerts for one event, and appending names to the body would blur the message belonging to the nearest model. I join the names with a comma and add no wording of my own, so there is no new phrase to translate.

Take three models whose geo names, after sorting, are "North Gate", "Food Hall" and "Cinema". Today the body is "North Gate" and the other two are lost. With the new lines the body is still "North Gate" and the sub text is "Food Hall, Cinema". With "North Gate" alone, the collected text stays empty and setSubText is not called, so that notification is built as before.

A farther model can have a null or empty geo name, or the same one as the nearest, for instance when two circles cover one place. Those are skipped, and if nothing remains no sub text is set. Two farther models sharing a name would both be listed, which I accept as harmless. A long list is probably shortened by the system on narrow screens, and nearest-first order keeps the most useful names in front. A test should pin the three-model order, the skipped names, and the absence of sub text for a single model.

@@ -107,6 +107,8 @@
                         return;
                     }
                     O2OLBSGeoModel triggeredModel;
+                    // Geo names of the farther models, nearest first; stays empty for a single model.
+                    StringBuilder otherGeoNames = new StringBuilder();
                     // A single model needs no sort; with more than one, the sort reorders the
                     // filter's list in place and the nearest moves to index 0.
                     if (triggeredModels.size() == 1) {
@@ -115,6 +117,18 @@
                         // two or multiple active geofences. choose the closest one
                         Collections.sort(triggeredModels, new DistanceComparator());
                         triggeredModel = triggeredModels.get(0);
+                        for (O2OLBSGeoModel otherModel : triggeredModels.subList(1, triggeredModels.size())) {
+                            String otherGeoName = otherModel.getGeoName();
+                            // A name that is missing or equals the nearest one tells nothing new.
+                            if (null == otherGeoName || otherGeoName.isEmpty()
+                                    || otherGeoName.equals(triggeredModel.getGeoName())) {
+                                continue;
+                            }
+                            if (otherGeoNames.length() > 0) {
+                                otherGeoNames.append(", ");
+                            }
+                            otherGeoNames.append(otherGeoName);
+                        }
                     } else {
                         triggeredModel = new EmptyO2OLBSGeoModel();
                     }
@@ -165,6 +179,10 @@
                     // The geo name serves as both the body text and the ticker, and the app name
                     // is the title.
                     notificationBuilderHolder.builder.setContentText(pushMsg);
+                    // The other areas entered by the same event are named in the sub text.
+                    if (otherGeoNames.length() > 0) {
+                        notificationBuilderHolder.builder.setSubText(otherGeoNames.toString());
+                    }
                     notificationBuilderHolder.builder.setContentIntent(pendingIntent);
 
                     String i = triggeredModel.getGeoName();
